The code that reads stored simple response choices repeats itself. Two methods fetch the choice numbers for a notification with the same steps, and their two query texts differ by a single condition. The two lookups by reply choice also repeat the same query setup. A correction to parameter binding, ordering or conversion has to be made twice, and one copy can easily be missed. Each of these steps should exist in one place. Results, ordering, the value returned for an unknown notification and the exception for a missing response must all stay the same.

The class reads stored choices in two shapes, and each shape is written out twice. The first is the list of choice numbers for a notification, which getResponseChoicesForNotification and getNewResponseChoicesForNotification both produce. The second is a lookup keyed by the reply choice plus one more value, which getResponseForSimpleResponseChoice and getNotificationIdForResponse both perform. I want each shape to have one implementation.

In the first pair, both methods create a query, bind notificationId, read a list of Integer values and copy them into an ArrayList of strings sized from the result. The loops are the same statement for statement. The only thing that decides which rows come back is the constant handed to createQuery. Everything after that line is duplicated, and a reader has to compare the two bodies to be sure of it.

The constants have the same problem one level up. GET_RESPONSE_CHOICES_FOR_NTFN and GET_NEW_RESPONSE_CHOICES_FOR_NTFN share their select, from and where text and their order by clause. The second adds the condition that responseChoice equals 'TEMP'. That condition is the whole point of the second query, yet it sits in the middle of a near copy. If someone changes the ordering in one constant only, the two lists silently stop agreeing on order.

I therefore split the common text into a start, SELECT_CHOICES_FOR_NTFN, and an end, ORDER_BY_CHOICE, and build both queries from them. The plain query is the start followed by the end, and the other puts the 'TEMP' condition between them. Every fragment keeps its trailing space where another fragment follows, so the words do not run together. All the parts are string literals joined in static final fields, so the results are still compile-time constants, and nothing is assembled per call.

The text that reaches Hibernate has to be the same as today, so I check it by hand. The plain query still reads as select sr.simpleResponseChoice from SimpleResponseChoice as sr where sr.notificationId =:notificationId order by sr.simpleResponseChoice asc. The other still has and sr.responseChoice = 'TEMP' between the notification condition and the order by. Neither the parameter name nor the selected column moves.

For the methods, a private listChoicesForNotification takes the query text and the notification id and does the binding, reading and conversion once. Both existing methods become a single return that names its constant. I keep getNewResponseChoicesForNotification as a method of its own, because its name says what the 'TEMP' rows mean here, and this cleanup is not the place to decide whether it should go. I considered a boolean that switches the filter on, but a bare true or false at the call says less than the name of a constant does.

Take notification 42 with choices 1, 2 and 3 stored, where only choice 3 has the response 'TEMP'. Today getResponseChoicesForNotification(42) reads the integers 1, 2, 3 in ascending order and returns the strings "1", "2", "3", while the private variant returns just "3". With the shared helper, the first call runs the plain query and converts the same three integers in the same loop, and the second runs the filtered query and still gives "3". A notification with no rows gives an empty, modifiable ArrayList both before and after.

The lookup pair needs more care, because the methods are alike only up to a point. Each creates its query, binds two named parameters, one of which is simpleResponseChoice, and calls list. After that they differ. getNotificationIdForResponse tests for an empty list and returns INVALID_NOTIFICATION_ID, while getResponseForSimpleResponseChoice goes straight to get(0) and throws IndexOutOfBoundsException when nothing matches.

The tempting simplification is a helper that returns the first value or null. I reject it because it blurs two situations that are separate today: no row at all, and a row whose selected column is null. For the response lookup, the first throws and the second returns null, and a null-returning helper would turn the exception into a quiet null. So findByChoice returns the whole list, and each caller keeps its own rule for the empty case. The difference between the two methods then becomes easier to see, since it is nearly all that is left in them.

The helper takes the name and value of the second parameter, because one query binds notificationId and the other phoneNumber. A more general helper taking arrays of names and values could serve all four reads, but the calls would become harder to read and a name could be paired with the wrong value. One fixed parameter and one variable one is as much freedom as these two queries need. The long notification id is boxed to a Long when it is passed as an Object, just as it is when handed to setParameter directly. The phone number query now has its choice bound before its phone number, but both are named parameters, so the order of binding has no effect.

I make findByChoice generic in its element type so that the callers can declare a List of String or a List of Long and drop their explicit casts. The compiler still inserts a cast where the element is used, so a wrong type would fail in the same method as now. Returning the raw result of query.list() from a generic method is an unchecked conversion, but the code already accepts the same kind when it assigns that result to a List of Integer, so this adds no new practice.

As an example, suppose phone number "5550100" and choice 2 match one row for notification 42. Today the method binds both values, finds a non-empty list, casts the first element to Long and returns 42. With findByChoice it gets the same list, skips the empty branch and returns 42 by unboxing. With choice 9 and no match, the list is empty and INVALID_NOTIFICATION_ID comes back in both versions. Asking for the response to choice 9 on notification 42 still ends in get(0) on an empty list, and so in the same exception. If several rows match, both lookups still take the first one returned.

Both helpers go just before updateResponseChoices, ahead of the methods that use them. They stay private, and no public signature changes, so callers have nothing to adapt. The comments about the first row and the missing order remain true and stay beside the code they describe, while the remark about converting integers in order moves to the helper that now does it. No new import is needed, since Query, List and ArrayList are already used in these methods.

A test should pin the behaviour that a shared helper could most easily disturb. For the list, that means ascending order with choices saved out of order, string conversion, and an empty result for an unknown notification. For the lookups, it means a match, INVALID_NOTIFICATION_ID when no phone number and choice match, and IndexOutOfBoundsException when no response matches. Two notifications sharing a choice number are worth including as well, because the response lookup must still pick the row by notificationId and not by the choice alone.

@@ -45,21 +45,30 @@
     		+ "and ev.status in ('ACTIVE', 'CREATE') "
     		+ " ) ";
  
+    /**
+     * Common start of the two queries below: the choice numbers stored for one notification.
+     */
+    private static final String SELECT_CHOICES_FOR_NTFN =
+    	"select sr.simpleResponseChoice "
+    	+ "from SimpleResponseChoice as sr "
+    	+ "where sr.notificationId =:notificationId ";
+    
+    /**
+     * Common end of the same two queries: smallest choice number first.
+     */
+    private static final String ORDER_BY_CHOICE =
+    	"order by sr.simpleResponseChoice asc";
+    
     private static final String GET_RESPONSE_CHOICES_FOR_NTFN =
-	   "select sr.simpleResponseChoice " 
-	 + "from SimpleResponseChoice as sr " 
-	 + "where sr.notificationId =:notificationId " 
-	 + "order by sr.simpleResponseChoice asc";
+    	SELECT_CHOICES_FOR_NTFN + ORDER_BY_CHOICE;
     
     /**
      * Same as the query above, but keeps only rows whose stored response is the literal 'TEMP'.
      */
     private static final String GET_NEW_RESPONSE_CHOICES_FOR_NTFN =
-    	"select sr.simpleResponseChoice " 
-    	+ "from SimpleResponseChoice as sr " 
-    	+ "where sr.notificationId =:notificationId "
+    	SELECT_CHOICES_FOR_NTFN
     	+ "and sr.responseChoice = 'TEMP' "
-    	+ "order by sr.simpleResponseChoice asc";
+    	+ ORDER_BY_CHOICE;
         
     /**
      * Several notifications can match the same phone number and choice; the caller uses only the
@@ -149,6 +158,35 @@
         return "SIMP_SMS_RESP_QUERY";
     }
     
+    /**
+     * Runs a query that selects the integer choice column for one notification and converts the
+     * values to strings, keeping the order in which the query returns them.
+     */
+    private List<String> listChoicesForNotification(String hql, long notificationId) {
+    	final Query query = getSession().createQuery(hql);
+    	query.setParameter("notificationId", notificationId);
+    	final List<Integer> queryResult = query.list();
+
+    	final List<String> responseChoices = new ArrayList<String>(queryResult.size());
+    	for (final Integer result: queryResult) {
+    		responseChoices.add(String.valueOf(result));
+    	}
+
+    	return responseChoices;
+    }
+    
+    /**
+     * Runs a query that selects one column by reply choice and one further named parameter. The
+     * list is empty when no row matches; each caller decides what that means.
+     */
+    private <T> List<T> findByChoice(String hql, Integer simpleResponseChoice,
+    		String otherParameter, Object otherValue) {
+    	final Query query = getSession().createQuery(hql);
+    	query.setParameter("simpleResponseChoice", simpleResponseChoice);
+    	query.setParameter(otherParameter, otherValue);
+    	return query.list();
+    }
+    
     /* Store SimpleResponseChoice objects */
     @Override
     public void updateResponseChoices(List<String> simpleResponseChoices, 
@@ -173,63 +211,35 @@
     @Override
     public List<String> getResponseChoicesForNotification(
     		long notificationId) {
-    	Query query = getSession().createQuery(GET_RESPONSE_CHOICES_FOR_NTFN);
-    	query.setParameter("notificationId", notificationId);
-    	// The query selects the integer choice column, ascending; the values are converted to
-    	// strings while keeping that order.
-    	final List<Integer> queryResult = query.list();
-
-    	final List<String> responseChoices = new ArrayList<String>(queryResult.size()); 
-    	for (final Integer result: queryResult) {
-    		responseChoices.add(String.valueOf(result));
-    	}
-    	
-    	return responseChoices;
+    	return listChoicesForNotification(GET_RESPONSE_CHOICES_FOR_NTFN, notificationId);
     }
      
     
     /* Get new SimpleResponseChoice objects */
     private List<String> getNewResponseChoicesForNotification(
     		long notificationId) {
-    	Query query = getSession().createQuery(GET_NEW_RESPONSE_CHOICES_FOR_NTFN);
-    	query.setParameter("notificationId", notificationId);
-    	final List<Integer> queryResult = query.list();
-
-    	final List<String> responseChoices = new ArrayList<String>(queryResult.size());
-    	for (final Integer result: queryResult) {
-    		responseChoices.add(String.valueOf(result));
-    	}
-
-    	return responseChoices;
+    	return listChoicesForNotification(GET_NEW_RESPONSE_CHOICES_FOR_NTFN, notificationId);
     }
     
     /* Get Simple SMS expected response value for a response choice */
     @Override
     public String getResponseForSimpleResponseChoice(Integer simpleResponseChoice,
     		long notificationId) {
-    	final Query query = getSession().createQuery(GET_RESP_FOR_SIMP_RESP);
-    	query.setParameter("simpleResponseChoice", simpleResponseChoice);
-    	query.setParameter("notificationId", notificationId);
-    	final List queryResult = query.list();
+    	final List<String> queryResult = findByChoice(GET_RESP_FOR_SIMP_RESP,
+    			simpleResponseChoice, "notificationId", notificationId);
     	// Takes the first row; get(0) throws IndexOutOfBoundsException when no row matches.
-    	String result =  (String) queryResult.get(0);
-    	
-    	return result;
+    	return queryResult.get(0);
     }
     
     /* Get the notification for the next SMS response */
     @Override
     public long getNotificationIdForResponse(String phoneNumber, 
     		Integer simpleResponseChoice) {
-    	final Query query = getSession().createQuery(GET_NTFN_ID_FOR_RESPONSE);
-    	query.setParameter("phoneNumber", phoneNumber);
-    	query.setParameter("simpleResponseChoice", simpleResponseChoice);
-    	final List queryResult = query.list();
+    	final List<Long> queryResult = findByChoice(GET_NTFN_ID_FOR_RESPONSE,
+    			simpleResponseChoice, "phoneNumber", phoneNumber);
     	if (queryResult.isEmpty())
     		return INVALID_NOTIFICATION_ID;
     	// With several matches, the first row returned is used; the HQL sets no order.
-    	final Long result =  (Long) queryResult.get(0);
-    	
-    	return result;
+    	return queryResult.get(0);
     }
 }
